The sibling-file lookup only accepts a name that agrees with the requested one letter for letter. If a document refers to "Notes.one" and the file beside it is "notes.one", a content URI gives null, and a file URI does too wherever the file system tells case apart. Names written on systems that ignore case often drift this way, so a file that is plainly there goes unfound. When no exact name exists, the lookup should settle for a regular file whose name differs only in case. An exact name must still win, and directories must never be returned.

The lookup has two routes, and both are strict about case. For document trees, the loop keeps an entry only if it is not a directory and its name equals the string exactly, as the comment there says. For a file URI, a candidate is resolved from the parent directory and the name, and it is dropped unless it is a regular file directly inside that directory. Neither route has anything to try after a miss, so found simply stays null.

The two routes can also disagree. On disk, whether "Notes.one" reaches a file stored as "notes.one" is up to the file system: some ignore case and hand the file over, others do not. The tree route compares strings itself and always refuses. The same folder can therefore give a result through one kind of URI and null through the other, which is hard to explain to someone following a link between files.

I want a second, looser step that counts only after the exact one fails. Swapping the exact comparison for a case-insensitive one would be shorter, but it would be wrong where a folder holds both "Notes.one" and "notes.one": the request for one could then return the other. Keeping the exact matches apart means every request that finds an exact file today goes on getting that same file.

I also considered making this a choice for the caller. The only outcome that differs is one that is null now, and a null for a file that sits right there is of little use to anyone. A switch would have to travel through the constructors and the copying step for no clear gain, so I make the looser step part of the lookup itself. A caller does notice one thing: some requests that used to give null now give a file.

In the tree route I collect two lists in a single pass. Directories are skipped first, then an exact name goes into matches and a name that differs only in case goes into looseMatches. After the loop, looseMatches takes over only if matches is empty. The existing selection call then picks from whichever list is left, so several loose matches are treated the way several exact ones are. I call equalsIgnoreCase on the requested string with the entry's name as the argument, so an entry with a null name just fails to match.

Take the request "Notes.one" with tree entries "notes.one" and "todo.one". At present neither name is equal, matches is empty and the result is null. With the new lines "notes.one" lands in looseMatches, matches is still empty after the loop, and the selection is made from that one entry, so its uri should come back. If the entries are "notes.one" and "Notes.one", matches holds only "Notes.one", and the loose entry is ignored, exactly as it is now.

On disk there is no list to filter, so the fallback has to read the directory. It runs only once the exact candidate has been rejected, which keeps the usual successful case free of a listing. For /docs/Book/index.one and the request "Notes.one", on a case-sensitive file system holding only "notes.one" beside the index, the exact candidate is not a regular file and becomes null today. With the new step the listing turns up "notes.one", and the result is a file URI for /docs/Book/notes.one, provided /docs/Book is already canonical.

The containment rule must hold for the fallback as well. Each listed entry whose name fits is made canonical, and it counts only if its parent is still the same directory and it is a regular file. A link that leads out of the folder is refused just as it is for an exact name, and so is a subdirectory called "NOTES.ONE". An IOException from resolving an entry is allowed to escape, as it already is when the exact candidate is resolved.

Two details of the listing need care. listFiles returns null when the directory cannot be read, and the fallback then answers null, which is what such a request ends with today. It also promises no order, so with both "NOTES.one" and "notes.one" present the pick could vary between runs; sorting the entries first gives the selection call a stable input. I use that same call here so that both routes choose by one rule. It probably accepts any list, since it already takes an untyped ArrayList.

Tests should pin the exact name winning over a variant in both routes, a lone variant being found in both, and a directory whose name fits being passed over. On disk I would add a link pointing outside the folder, which must still give null, and an unreadable directory. The disk cases need a case-sensitive file system, otherwise the exact step succeeds and the fallback is never reached. The opening comment should also mention the looser step, since it currently speaks only of a file with that name.

@@ -3,8 +3,9 @@
  * Case 0 asks the content resolver for a 128x128 thumbnail of the document at uri, and falls back
  * to a PDF renderer when the string field equals "PDF". Case 1 treats the same string as a file
  * name and looks for a regular file with that name next to uri. For a content URI it searches
- * document trees, and for a file URI it looks in the canonical parent directory. Both cases return
- * null when nothing is found.
+ * document trees, and for a file URI it looks in the canonical parent directory. An exact name
+ * always wins; a name that differs only in case is accepted when there is no exact one. Both cases
+ * return null when nothing is found.
  */
 package app.browse;
 
@@ -14,7 +15,9 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import app.export.html.OneNoteFiles;
@@ -115,13 +118,23 @@
                             Iterable documents = ContentParser.findDocumentInTrees(context, uri);
                             if (documents != null) {
                                 ArrayList matches = new ArrayList();
+                                ArrayList looseMatches = new ArrayList();
                                 for (Object item : documents) {
                                     FileSource fileSource = (FileSource) item;
-                                    // Keeps only non-directory entries whose name equals the
-                                    // string exactly, with case mattering.
-                                    if (!fileSource.isDirectory && ae.l_2.c(fileSource.name, mimeType)) {
+                                    if (fileSource.isDirectory) {
+                                        continue;
+                                    }
+                                    // Names equal to the string exactly are kept apart from
+                                    // those that differ from it only in case.
+                                    if (ae.l_2.c(fileSource.name, mimeType)) {
                                         matches.add(item);
+                                    } else if (mimeType.equalsIgnoreCase(fileSource.name)) {
+                                        looseMatches.add(item);
                                     }
+                                }
+                                // The looser matches count only when no name is exact.
+                                if (matches.isEmpty()) {
+                                    matches = looseMatches;
                                 }
                                 // One entry is picked from the matches. If none is picked, found
                                 // stays null.
@@ -147,6 +160,11 @@
                                         if (!ae.l_2.c(candidate.getParentFile(), parentFile) || !candidate.isFile()) {
                                             candidate = null;
                                         }
+                                        // Without an exact file, a name that differs only in
+                                        // case will do.
+                                        if (candidate == null) {
+                                            candidate = findIgnoringCase(parentFile, mimeType);
+                                        }
                                         if (candidate != null) {
                                             found = Uri.fromFile(candidate);
                                         }
@@ -164,6 +182,30 @@
     }
 
     /**
+     * Finds a regular file in directory whose name equals name when case is ignored. The directory
+     * must be canonical. Returns null when it cannot be listed or nothing in it fits.
+     */
+    private static File findIgnoringCase(File directory, String name) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        // listFiles promises no order, so sorting keeps the pick below stable.
+        Arrays.sort(entries);
+        ArrayList matches = new ArrayList();
+        for (File entry : entries) {
+            if (entry.getName().equalsIgnoreCase(name)) {
+                // As for an exact name, a link that leads out of the directory does not count.
+                File candidate = entry.getCanonicalFile();
+                if (ae.l_2.c(candidate.getParentFile(), directory) && candidate.isFile()) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return (File) ld.o_2.G1(matches);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a checked Throwable can be thrown here without
      * being declared. The method never returns normally; its return type only lets callers write
      * throw.
